An option with a value can be given more than once on the command line, but only the last value survives. Every earlier value is dropped without any warning. For an option such as the one that passes settings to the compiler's VM, users naturally write it several times, and all but one of those settings vanish. Tools need a way to read every value given for an option, in command line order, while existing lookups keep returning what they return today. A tool should also be able to say in its usage that an option may be repeated.

Today the option parser keeps exactly one string per registered option. When grok meets a registered option that takes a value, it checks that a following word exists and assigns that word to the option's value field. A second occurrence of the same option goes through the same branch and overwrites the field. Nothing records that the earlier value was there, and nothing complains. getOption and getOption with a default then hand back whatever was written last.

That works for options that only make sense once, like an output directory. It is wrong for options that exist to be repeated. The compiler invoker registers an option named J described as passing an option to the compiler's VM. Such an option is almost always given several times, once per VM setting. With the present code the tool can only ever see the final one.

Take the argument vector -J, -Xmx512m, -J, -Dfoo=1, Foo.java. grok treats the first -J as a value option and consumes -Xmx512m as its value. It does not care that this word starts with a dash, because the value is taken by index. It then sees the second -J, consumes -Dfoo=1 and overwrites the field, and finally puts Foo.java into the remaining arguments. So getOption("J") answers -Dfoo=1, args() answers the single element Foo.java, and -Xmx512m is gone. With the new lines, getOption("J") still answers -Dfoo=1 and args() is unchanged. A new getOptionValues("J") answers the two elements -Xmx512m and -Dfoo=1, in that order.

The fix is to let each option remember every value it receives, beside the single value it already has. The private Opt holder gets a list, created once per option, and grok appends to it in the value branch right after setting the value field. The field keeps its current meaning of "the last value". getOption, getBooleanOption and hasOption therefore behave exactly as before for every existing caller. A new public accessor, getOptionValues, turns the list into a String array, which matches how args() already hands back its result. The raw List and ArrayList types fit the rest of the file, and both are already imported, so no import is needed.

One alternative is to make repetition opt-in, so that only options registered in a special way collect values and all others stay last-wins. That would mean nothing changes for the J option until the compiler invoker is also touched. It would also create two parsing behaviours that differ in ways a caller has to remember. Collecting for every value option costs almost nothing and changes no existing result. It also makes the new accessor useful at once for the options tools already register.

Another alternative is to reject a second occurrence of a non-repeatable option with a BadOptionException. That would be a real behaviour change for command lines that work today, such as scripts that append an override to a shared argument list. So last-wins stays as it is for the single-value lookup.

Users still need to learn from the usage text which options are meant to be repeated. The class already has a precedent for per-option marks applied after registration: markPrivate looks the option up and sets a boolean on it. I follow that shape with markRepeatable. It sets a new repeatable field, but only when the option exists and has an argument name, because repeating a flag only sets it to true again and there is nothing to collect. Unknown names are ignored silently, as markPrivate does.

In usage, the description is written as before, followed by " (may be repeated)" when the mark is set, and then the line ends. The description and the end-of-line append are split into separate calls so the hint can sit between them. The padding to column 28 and the private-option skip are untouched. Nothing marks an option today, so every existing usage output stays byte for byte the same.

Flags do not collect values. Their branch in grok only writes "true" to the value field, and setFlag only touches value and given. So getOptionValues returns an empty array for a flag, for an unknown name and for a value option that was never given. I prefer an empty array over null here, so that a tool can loop over the result without a check. I document that in the accessor's comment.

There is one subtle case with calling grok more than once on the same instance. Today the value and given fields are not reset between calls, so a second call only overwrites what it sees again. The value list behaves the same way and keeps accumulating across calls. That is consistent with the existing state handling, and resetting it alone would make the two views disagree.

Some comments must change so they do not become false. The class comment now says that value options may be given more than once, that getOption answers the last value, that getOptionValues answers all of them in order, and that repeatable marks show in the usage. The comment on getOption(String) says "the value given on the command line, or null". I extend it to say that the last value is returned when the option occurs more than once. The new method and markRepeatable get their own short comments, in the same terse style as the rest.

A test should check several things. A value option given twice yields both values from getOptionValues, in command line order, while getOption still yields the second. A value that starts with a dash is still consumed and recorded as a value. An option given once yields a one-element array. A flag, an unknown name and an absent option each yield an empty array. After markRepeatable on a value option, the usage line for that option ends with " (may be repeated)". markRepeatable on a flag or an unknown name leaves the usage as it was. A missing value after the last option must still raise the same "needs a value" exception, since that check comes before any value is recorded.

Nothing a caller depends on changes. Every public method keeps its signature and result. hasOption, args(), getBooleanOption and the help flag are unaffected. The builders that take a Getopt2 instance and the compiler tool's grok, usage and usageAndExit calls compile and behave as before. The change adds one field pair to the private holder, one append in the parser, one public accessor, one public marker and one conditional in the usage loop.

@@ -11,6 +11,10 @@
  * (<tt>-name value</tt>) are registered first, then {@link #grok} reads the command line; the
  * words that are no options are the arguments. <tt>-help</tt> is always known. Private options
  * are accepted but left out of the usage.
+ * <p>
+ * An option with a value may be given more than once. {@link #getOption} answers the last
+ * value, {@link #getOptionValues} all of them in command line order. Options marked as
+ * repeatable say so in the usage.
  */
 public class Getopt2 {
 
@@ -35,6 +39,15 @@
     public void markPrivate(String name) {
         Opt o = (Opt) options.get(name);
         if (o != null) o.isPrivate = true;
+    }
+
+    /**
+     * Marks an option with a value as one that is meant to be given more than once, so that
+     * the usage says so. The values are collected whether the option is marked or not.
+     */
+    public void markRepeatable(String name) {
+        Opt o = (Opt) options.get(name);
+        if (o != null && o.argName != null) o.repeatable = true;
     }
 
     public void setFlag(String name, boolean value) throws BadOptionException {
@@ -66,6 +79,7 @@
             } else {
                 if (i + 1 >= argv.length) throw new BadOptionException("option " + a + " needs a value");
                 o.value = argv[++i];
+                o.values.add(o.value);
             }
             o.given = true;
         }
@@ -85,7 +99,8 @@
     }
 
     /**
-     * @return the value given on the command line, or null
+     * @return the value given on the command line, or null; if the option was given more
+     *         than once, the last value
      */
     public String getOption(String name) {
         return getOption(name, null);
@@ -95,6 +110,16 @@
         Opt o = (Opt) options.get(name);
         if (o == null || o.value == null) return dflt;
         return o.value;
+    }
+
+    /**
+     * @return every value given on the command line for an option with a value, in the order
+     *         they were given; an empty array if the option was not given, is a flag or is unknown
+     */
+    public String[] getOptionValues(String name) {
+        Opt o = (Opt) options.get(name);
+        if (o == null) return new String[0];
+        return (String[]) o.values.toArray(new String[o.values.size()]);
     }
 
     public boolean getBooleanOption(String name) {
@@ -112,7 +137,9 @@
             String left = "    -" + o.name + (o.argName == null ? "" : " <" + o.argName + ">");
             sb.append(left);
             for (int i = left.length(); i < 28; i++) sb.append(' ');
-            sb.append(' ').append(o.description).append(PlatformConstants.EOL);
+            sb.append(' ').append(o.description);
+            if (o.repeatable) sb.append(" (may be repeated)");
+            sb.append(PlatformConstants.EOL);
         }
         System.out.print(sb.toString());
     }
@@ -131,7 +158,9 @@
         final String description;
         boolean isPrivate;
         boolean given;
+        boolean repeatable;
         String value;
+        final List values = new ArrayList();
 
         Opt(String name, String argName, String description) {
             this.name = name;
